When only one leg has its cbDistribute flag set, editing the second leg's amount derives the first leg as if the other leg were flagged, so profit lands on the wrong side and the total is wrong too. The flag should keep its meaning for its own leg whichever leg is edited. Editing the first leg, and cases where both flags agree, must stay as they are.

computeLeg works in terms of an own leg, the one being edited, and an other leg, the one being derived, but its two flags arrive as first and second. The single-flag branches test firstCbDistribute and secondCbDistribute directly and then apply formulas written for own and other. That only lines up when the own leg is the first one. With firstCbDistribute alone, other becomes own/(otherCoefficient-1), which makes the derived leg give back exactly the total and leaves the profit on the own leg. If the own leg is the second, the same flag now puts the profit on the second leg, so its meaning flips with the field the user happens to type in.

Take one currency, a first coefficient of 3 and a second of 4, with only the first flag on, and the second leg edited to 100. The present lines compute 100/(3-1) = 50 and a total of 150. The first leg then returns 150, just the outlay, while the second returns 400. The flagged leg should carry the profit, so the first leg has to be 100*4-100 = 300 with a total of 400: the second returns 400 and breaks even, the first returns 900. With only the second flag on, the present lines give 300 and 400, and the right answer is 50 and 150. The two cases are simply exchanged.

The formulas themselves are sound, so I leave them alone and only fix which flag selects them. ownMode already tells the helper which leg is being edited: "radio1" is the first leg's mode. Matching the flag to the own leg inside computeLeg keeps the signature and corrects every path through it at once. Swapping the arguments in updateLegsPrimary and updateLegsSecondary would also work, but the same correction would then sit in two places and be easy to miss in a third. I still have to check that both methods pass "radio1" exactly when the first leg is edited, which is probably so.

This part is only reached when the flags differ, so one flag is always on and a plain else is enough; the arm that sets o to null can never run and goes away. The forced path enters the same block and is corrected with it. Currency conversion, rounding with otherStep and the rebuilding of totalRef keep their present expressions. A coefficient of 1 still divides by zero in the first formula, as it does today, though for an edited second leg it is now the second flag that leads there. The method comment says the flags are not read as own and other, so it needs rewriting.

Recalculation.kt calls both update methods, so users will see different amounts after editing the second leg with one flag on. A test should edit leg "2" with each flag alone and expect 300 and 400, then 50 and 150. It should also edit leg "1" with each flag alone, to pin that those amounts do not move.

@@ -435,7 +435,9 @@
    * Derives the leg that was not edited from the edited (own) leg and rewrites totalRef as own
    * plus other in the total currency. When selected is ownMode or forced is set and both or
    * neither cbDistribute flags are on, other = own*ownCoefficient/otherCoefficient: 100 at 2
-   * against 4 gives 50 and total 150. The flags are read as first/second, not own/other.
+   * against 4 gives 50 and total 150. Each flag belongs to its leg whichever leg is edited:
+   * ownMode "radio1" marks the first leg as own, any other ownMode the second. With only one flag
+   * on, the flagged leg carries the profit and the unflagged leg gives back just the total.
    */
   public static final Amount computeLeg(String selected, boolean firstCbDistribute, boolean secondCbDistribute, v_2 totalRef, int totalCurrency, List calcCurrencies, String ownMode, double ownCoefficient, int ownCurrency, int otherCurrency, double otherAmount, double otherCoefficient, Double otherStep, double ownAmount, String otherMode, boolean forced) {
     Double totalStep = 2.0d;
@@ -446,20 +448,24 @@
             double otherInTotal = scaleByRatio(calcCurrencies, otherCurrency, totalCurrency, o.amount);
             totalRef.d = Amounts.roundToStep(scaleByRatio(calcCurrencies, ownCurrency, totalCurrency, ownAmount) + otherInTotal, totalStep);
         } else {
-            if (firstCbDistribute) {
-                // Only the first flag: other = own/(otherCoefficient-1), so 100 against 3 gives
-                // 50. Only the second: other = own*ownCoefficient - own, computed via the total
-                // currency, so 100 at 2.5 gives 150.
+            // Exactly one flag is on here. The formulas below are in own/other terms, so the flag
+            // has to be matched to the edited leg first.
+            boolean ownIsFirst = ownMode.equals("radio1");
+            boolean ownCbDistribute = ownIsFirst ? firstCbDistribute : secondCbDistribute;
+            if (ownCbDistribute) {
+                // Only the own flag: the other leg gives back just the total, so
+                // other = own/(otherCoefficient-1), and 100 against 3 gives 50.
                 o = Amounts.roundToStep(scaleByRatio(calcCurrencies, ownCurrency, otherCurrency, ownAmount) / (otherCoefficient - 1.0d), otherStep);
                 double otherInTotal = scaleByRatio(calcCurrencies, otherCurrency, totalCurrency, o.amount);
                 totalRef.d = Amounts.roundToStep(scaleByRatio(calcCurrencies, ownCurrency, totalCurrency, ownAmount) + otherInTotal, totalStep);
-            } else if (secondCbDistribute) {
+            } else {
+                // Only the other flag: the own leg gives back just the total, so
+                // other = own*ownCoefficient - own, computed via the total currency, and 100 at
+                // 2.5 gives 150.
                 double ownReturn = scaleByRatio(calcCurrencies, ownCurrency, totalCurrency, ownAmount) * ownCoefficient;
                 o = Amounts.roundToStep(scaleByRatio(calcCurrencies, totalCurrency, otherCurrency, ownReturn) - scaleByRatio(calcCurrencies, ownCurrency, otherCurrency, ownAmount), otherStep);
                 double otherInTotal = scaleByRatio(calcCurrencies, otherCurrency, totalCurrency, o.amount);
                 totalRef.d = Amounts.roundToStep(scaleByRatio(calcCurrencies, ownCurrency, totalCurrency, ownAmount) + otherInTotal, totalStep);
-            } else {
-                o = null;
             }
         }
         return o;
